Tapping a sticker adds it to the editor only if its entry starts with "file:///android_asset/". Anything else fails in one of two ways. A longer path opens the wrong asset and nothing happens. A shorter one crashes the app, even though its thumbnail shows fine. The tap also decodes the full image on the main thread, and a file that will not decode is passed on to the editor as nothing. A tap should load the sticker from the same source as its thumbnail, without blocking the UI. A sticker that fails to load should simply not be added.

The adapter treats each list entry two ways. The thumbnail goes through Glide straight from `stickerPath`. The tap opens `context.getAssets()` with `stickerPath.substring(ASSET_PREFIX.length())`, decodes the stream with `BitmapFactory.decodeStream` and hands the result to `mPhotoEditor.addImage`. All of this runs inside the click listener, so the read and the full-size decode happen on the main thread. The comment on `ASSET_PREFIX` admits the fragility: the cut is a fixed number of characters, and it only makes sense when every entry begins with that exact prefix. Nothing checks this.

Two entries show what goes wrong. For "file:///android_asset/stickers/heart.png" the prefix is 22 characters long. The cut leaves "stickers/heart.png", the asset opens and the sticker is added. For "file:///sdcard/stickers/heart.png" Glide shows the thumbnail without trouble. The cut at index 22, though, yields "s/heart.png", the asset open throws an IOException, the stack trace is printed and nothing reaches the editor. An entry shorter than 22 characters, such as "stickers/a.png", makes `substring` throw StringIndexOutOfBoundsException. That exception is not caught by the IOException handler, so the tap crashes the app. A third case is a file that exists but does not decode. `decodeStream` then returns null, and that null goes straight into `addImage`, which probably does not expect it.

The cleanest fix is to stop having two ways of reading a sticker. Glide already loads the thumbnail from the full URL, so the tap can load it the same way with `asBitmap()`. Then whatever shows as a thumbnail is exactly what can be added, and `ASSET_PREFIX` together with its warning comment can go. I could instead check `startsWith(ASSET_PREFIX)` before cutting. That would only turn the crash into a silent no-op. It would still tie stickers to the asset folder and keep the decode on the UI thread, so it fixes the symptom and not the split.

Loading through Glide also moves the decode off the main thread. The result arrives in a `CustomTarget<Bitmap>` callback on the main thread, which is the right place to call `mPhotoEditor.addImage`. The request is started with `Glide.with(context)` on the `FragmentActivity`, so it follows the activity's lifecycle. A load still running when the activity is destroyed is cancelled, and nothing is added to an editor that no longer exists. I use the no-argument `CustomTarget` constructor, which asks for the original size. The editor therefore gets a bitmap of the same dimensions as before, and only the timing changes.

Two details of Glide need care. First, a bitmap Glide delivers stays owned by Glide. When the request is cleared, for example when the activity is torn down, the bitmap can go back into Glide's pool and be reused for another image. The editor will probably keep the bitmap long after the callback, so I hand it a copy made with `resource.copy(resource.getConfig(), true)`. Second, Glide may decode into hardware bitmaps on newer platforms. Those cannot be copied freely or drawn into a software canvas, which the editor probably does when it saves. I add `new RequestOptions().disallowHardwareConfig()` so the copy always works. If the copy returns null because memory is short, nothing is added. That matches the new rule that a failed sticker is simply skipped.

Failure handling moves into `onLoadFailed`. Glide logs the cause itself, so the callback does nothing beyond the fact that `addImage` is never reached. That covers the missing file, the undecodable file and the unsupported URL alike. None of them can crash, and none of them pass null into the editor. `onLoadCleared` has nothing to release, because the editor holds its own copy.

The tap logic moves into a private `addStickerToEditor(String)` method. The click listener then becomes a one-line lambda and the binding stays easy to read. The constructor, the fields used by the fragment and `getItemCount` are untouched. The fragment that builds the adapter with `getLifecycleActivity()`, the list and the editor keeps compiling and passing the same things. The imports change to match. `BitmapFactory`, `IOException` and `InputStream` are no longer used. `Bitmap`, `Drawable`, `Nullable`, `RequestOptions`, `CustomTarget` and `Transition` are needed. The class comment must no longer claim that entries are asset paths only.

One behaviour changes in a way a user can notice: the sticker appears a moment after the tap instead of during it. Two quick taps still add two stickers, because each tap starts its own request. The order in which they land could differ from the tap order if one image decodes much faster. I accept this, since each sticker is a separate layer anyway.

A test should pin down four things. An asset URL still adds exactly one bitmap with the original dimensions. A non-asset file URL that shows a thumbnail also adds a sticker when tapped. An entry shorter than 22 characters no longer crashes. An unreadable or corrupt file adds nothing and does not call `addImage` with null.

@@ -1,34 +1,32 @@
 package com.bratero.lovephotoframes.Adapters;
 
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratero.lovephotoframes.EditorPlugin.PhotoEditor;
 import com.bratero.lovephotoframes.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 /**
- * Lists the stickers, given as "file:///android_asset/stickers/..." paths. A tap adds the sticker
- * to the editor as an image.
+ * Lists the stickers, given as URLs that Glide can load, such as "file:///android_asset/stickers/..."
+ * paths. A tap decodes the sticker in the background and adds it to the editor as an image.
  */
 public class Adapter_Rv_Stickers extends RecyclerView.Adapter<Adapter_Rv_Stickers.ViewHolder> {
 
-    /**
-     * Its length is the number of characters cut from each sticker URL. Every entry must begin
-     * with exactly this prefix for the cut to leave a valid asset path.
-     */
-    private static final String ASSET_PREFIX = "file:///android_asset/";
     private final FragmentActivity context;
     private final List<String> stickersList;
     private final PhotoEditor mPhotoEditor;
@@ -58,16 +56,43 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter_Rv_Stickers.ViewHolder holder, int position) {
         final String stickerPath = stickersList.get(position);
-        // The thumbnail is loaded from the full URL. The prefix is removed only later, for the
-        // tap's own asset read.
+        // The thumbnail and the sticker added on tap come from the same URL, so every entry that
+        // shows a thumbnail can also be added.
         Glide.with(context).load(stickerPath).into(holder.iv_stickers);
-        holder.itemView.setOnClickListener(view -> {
-            try (InputStream inputStream = context.getAssets().open(stickerPath.substring(ASSET_PREFIX.length()))) {
-                mPhotoEditor.addImage(BitmapFactory.decodeStream(inputStream));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        holder.itemView.setOnClickListener(view -> addStickerToEditor(stickerPath));
+    }
+
+    /**
+     * Decodes the sticker at full size off the main thread and adds it to the editor once ready.
+     * The request is bound to the activity, so a load still running when it is destroyed never
+     * reaches the editor. A sticker that cannot be loaded is not added.
+     */
+    private void addStickerToEditor(String stickerPath) {
+        Glide.with(context)
+                .asBitmap()
+                .load(stickerPath)
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide may return this bitmap to its pool when the request is cleared,
+                        // so the editor gets its own copy.
+                        Bitmap sticker = resource.copy(resource.getConfig(), true);
+                        if (sticker != null) {
+                            mPhotoEditor.addImage(sticker);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide logs the cause; nothing is added for a sticker that cannot be decoded.
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The editor holds its own copy, so there is nothing to release here.
+                    }
+                });
     }
 
     @Override
